The photo size limits on the collection screen are fixed at 20 KiB and 40 KiB. They decide which album photos are too small, which watermarked 480x640 photos are returned unchanged, and how far a captured photo is compressed before it is encrypted. Callers that submit to a service with a different size window cannot adjust this. They can only post-process the result.

The caller should be able to set both bounds through intent extras, in KiB. If the extras are absent or make no sense, the screen should behave exactly as it does today.

Two fields in this activity, `minFileSize` and `maxFileSize`, hold the size limits as final constants: 20 * 1024 and 40 * 1024. They are used in two places.

In `onActivityResult`, a watermarked 480x640 album file whose length lies between them (inclusive) goes straight to `backResult`. A file shorter than `minFileSize`, or narrower than 480 pixels, is rejected with "图片过小". In `save`, `maxFileSize` minus a reserved length is the byte budget. The bitmap is compressed to fit it, first through `saveBitmap` and then with a falling quality loop. So one pair of numbers controls rejection, pass-through and output size. The activity already takes its other options (`title`, `supportRecord`, `supportAlbum`) from the intent, so this pair is the obvious next thing a caller would want to set.

I will add two public key constants next to `SUPPORT_RECORD` and `SUPPORT_ALBUM`. Both values are ints in KiB, because the existing numbers are written as KiB multiples and a caller thinks in those units. The fields stay named `minFileSize` and `maxFileSize` and keep the defaults as initial values. They only lose `final`, so every read of them keeps compiling and nothing else in the class has to change. The defaults move into two private static constants so that the fallback is stated once.

The extras are read in a small helper called from `getLayoutId`. That method already does the intent-driven setup (title, transfer, lens config) and runs when the activity is created. This is well before `onActivityResult` or `save` can run, since both come only after the camera or album is shown. Reading the extras lazily inside each user of the fields would duplicate the validation, and the two uses could disagree.

Validation treats the pair as a unit. If the minimum is not positive, or the maximum is not strictly above the minimum, both defaults stay and a warning is logged with the `Log` class the file already uses. I fall back for the pair rather than clamp one side. Clamping could leave a window in which every album photo is either "too small" or impossible to pass through, and that would be worse than the documented defaults.

One trap is a caller who sets only the maximum, to something like 16. Against the default minimum of 20 that pair is invalid, so both defaults apply. A caller who wants a smaller window has to pass the minimum as well, and the key's comment says so. I also reject a maximum above `Integer.MAX_VALUE / 1024`, so the KiB-to-byte multiplication cannot overflow into a negative budget.

Example one is a watermarked 480x640 album file of 50000 bytes. Today 50000 > 40960, so it fails the pass-through test. Since 50000 ≥ 20480 and the width is 480, it goes on to `loadLocalFile` for full face verification. If the caller passes a maximum of 60 KiB, the bound becomes 61440. The file is then returned as is, with the same shutter sound and the same `backResult` call as any other pass-through file.

Example two is a camera capture with a minimum of 10 KiB and a maximum of 30 KiB. `save` then aims at 30720 minus the reserved length instead of 40960 minus it. The quality loop stops as soon as the file fits that smaller budget. Only the target moves; the compression steps are unchanged.

With no extras, which is how the existing face module launches this screen through `startActivityForResult`, both fields keep 20480 and 40960. All three decisions are unchanged, as are the result extras `srcPath`, `resultName` and `resultPath`. The encryption step and the reserved length in `save` are untouched. This option only moves the budget the caller asked for and changes no stored format.

The comments that quote fixed byte counts need updating. The pass-through comment in `onActivityResult` says "20480 to 40960 bytes", and its examples with 15000 and 50000 bytes only hold under the default limits. The doc comment on the limit fields calls them fixed values. The `getLayoutId` comment lists what the method sets up and should now include the size limits. The comments on `save` quote no byte counts and stay true.

A test should cover four cases. With no extras, the limits are 20480 and 40960. With min 10 and max 60, they are 10240 and 61440. With max 16 alone, or min 0, both fall back to the defaults. Through the album path, the 50000-byte watermarked 480x640 file passes through only when the maximum is raised. It is also worth checking that a budget from a small window, such as 1 and 2 KiB, still exceeds the reserved length, so `save` never gets a non-positive target.

@@ -80,6 +80,17 @@
      * when absent.
      */
     public static final String SUPPORT_ALBUM = "supportAlbum";
+    /**
+     * Intent extra key for the smallest accepted album file, in KiB. Defaults to 20 when absent.
+     * It must be positive and below the maximum, otherwise both size limits keep their defaults.
+     */
+    public static final String MIN_FILE_SIZE_KB = "minFileSizeKB";
+    /**
+     * Intent extra key for the largest pass-through album file and the output budget of save, in
+     * KiB. Defaults to 40 when absent. A value of 20 or less needs MIN_FILE_SIZE_KB as well,
+     * since it must exceed the minimum.
+     */
+    public static final String MAX_FILE_SIZE_KB = "maxFileSizeKB";
 
     /**
      * Bitmap shown in the failure dialog. Every rejection path sets it before showFailedDialog
@@ -180,15 +191,15 @@
             BitmapFactory.decodeFile(filePath, options);
             long size = new File(filePath).length();
             containWatermark = FaceEngineUtils.containWatermark(filePath);
-            // A watermarked 480x640 file of 20480 to 40960 bytes is returned as is, with no face
-            // check and no encryption.
+            // A watermarked 480x640 file between minFileSize and maxFileSize (20480 to 40960 bytes
+            // by default) is returned as is, with no face check and no encryption.
             if (containWatermark && options.outWidth == 480 && options.outHeight == 640 && size >= minFileSize && size <= maxFileSize) {
                 SoundPoolManager.getInstance().playPromptSound(SoundPoolManager.VOICE_SHUTTER);
                 backResult(filePath, new File(filePath).getName(), filePath);
             } else {
-                // For example, a 15000-byte file, or one 400 pixels wide, is rejected here with a
-                // preview loaded for the dialog. A watermarked 480x640 file of 50000 bytes fails
-                // the pass-through check but goes on to full verification.
+                // With the default limits, a 15000-byte file, or one 400 pixels wide, is rejected
+                // here with a preview loaded for the dialog. A watermarked 480x640 file of 50000
+                // bytes fails the pass-through check but goes on to full verification.
                 if (size < minFileSize || options.outWidth < 480) {
                     srcBitmap = LocalPhotoLoader.loadSmallPhoto(filePath, 1920, 2560);
                     showFailedDialog("图片过小");
@@ -203,9 +214,10 @@
 
     @Override
     public int getLayoutId() {
-        // Besides returning the layout, it sets the title from the "title" extra, creates the
-        // transfer and loads the lens config.
+        // Besides returning the layout, it sets the title from the "title" extra, reads the file
+        // size limits, creates the transfer and loads the lens config.
         setTitle(getIntent().getStringExtra("title"));
+        readFileSizeLimits();
         transfer = new NV212BitmapTransfer(this);
         config = CameraConfigUtils.loadCameraLens();
         return R.layout.activity_collect_photo_new;
@@ -584,11 +596,31 @@
     }
 
     /**
-     * 20 KiB is 20480 bytes and 40 KiB is 40960 bytes. onActivityResult uses both as pass-through
+     * Default limits: 20 KiB is 20480 bytes and 40 KiB is 40960 bytes. A caller may replace them
+     * through MIN_FILE_SIZE_KB and MAX_FILE_SIZE_KB. onActivityResult uses both as pass-through
      * bounds, and save uses the upper one as the output budget.
      */
-    final int minFileSize = 20 * 1024;
-    final int maxFileSize = 40 * 1024;
+    private static final int DEFAULT_MIN_FILE_SIZE = 20 * 1024;
+    private static final int DEFAULT_MAX_FILE_SIZE = 40 * 1024;
+    int minFileSize = DEFAULT_MIN_FILE_SIZE;
+    int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Reads the size limits from the intent. The minimum must be positive and the maximum must
+     * exceed it without overflowing once converted to bytes; otherwise both defaults stay, so a
+     * half-valid pair cannot reject every album photo.
+     */
+    private void readFileSizeLimits() {
+        Intent intent = getIntent();
+        int minKb = intent.getIntExtra(MIN_FILE_SIZE_KB, DEFAULT_MIN_FILE_SIZE / 1024);
+        int maxKb = intent.getIntExtra(MAX_FILE_SIZE_KB, DEFAULT_MAX_FILE_SIZE / 1024);
+        if (minKb <= 0 || maxKb <= minKb || maxKb > Integer.MAX_VALUE / 1024) {
+            Log.w("CollectPhoto", "invalid file size limits: " + minKb + "KB - " + maxKb + "KB, using defaults");
+            return;
+        }
+        minFileSize = minKb * 1024;
+        maxFileSize = maxKb * 1024;
+    }
 
     /**
      * 加载本地文件
